Changing the shared server timeout is far too expensive today. Each new value throws the whole HTTP client away and resets the trust store, so the next request has to build everything again and reopen its connections, although only a number of seconds has changed. Threads that ask for the client at the same moment can also each build their own. A timeout change should keep open connections, cookies and loaded certificates, and apply from the next request. Simultaneous first requests should end up on one client. Only an explicit reset should still start from scratch.

The client is a static field that every request obtains through getClient, so whatever happens to that field is paid for on the request path. Today it has two states: present, or null and rebuilt through HttpClientFactory on the next call. resetClient nulls it and resets the factory's trust store, and setTimeout calls resetClient whenever the incoming number differs from the stored one.

That makes a timeout change as costly as a certificate change. An OkHttpClient owns its connection pool, and a freshly built one normally starts with an empty pool. The next request after a timeout change therefore pays for creating the client, probably for loading the trust store again, and then for a new TCP connection and TLS handshake. None of that follows from waiting a different number of seconds for an answer.

It is also not a once-per-process event. The constructor passes a server setting to setTimeout whenever that setting is present, so building any HttpClient can change the shared value. The corporation sync calls setTimeout too, with a timeout from its own data. If the two sources disagree, say 60 from the setting and 45 from the sync, the value flips each time one follows the other, and every flip discards a warm client.

Take the stored timeout as 45 with a client already in use, and call setTimeout(60L). Under the present code 45 does not equal 60, so the field becomes 60, the client becomes null and the trust store is reset; the next getClient runs createClient from nothing. With the new code the field becomes 60 and the old client is set aside. The next getClient calls newBuilder on it, sets a read timeout of 60 seconds and builds. In OkHttp such a client shares the connection pool, dispatcher, cookie jar and TLS setup of its source, so an idle connection to the same server can be used again.

The second cost is in getClient itself. It tests the static field and assigns it in a single expression without any synchronisation. If two threads arrive while the field is null, both can see null and both run createClient. The later assignment wins, and the other thread finishes its request on a client that nobody will use again, with a connection nobody will reuse. The expression also reads the field twice, so a reset falling between the test and the second read could hand back null.

I want the common case to stay as cheap as it is now, so I make the field volatile and read it once into a local. Only when that read gives null does the thread take a lock, look again and build. With two threads starting on a null field, one builds while the other waits and then picks up the same instance. Making the whole method synchronized would be shorter, but every request would then pass through a lock, even when a client is already available.

For the timeout I considered deriving the new client directly inside setTimeout. I prefer to keep it lazy. OkHttp rejects a negative timeout with an IllegalArgumentException, and since today's setTimeout only stores the number, a bad value surfaces when a client is next needed. Deriving eagerly would move that failure into setTimeout and so into the constructor. Holding the old client in outdatedClient until the next getClient leaves the failure where it is. It also means several changes in a row cost only one derivation.

Laziness brings one case that needs care. Suppose the timeout goes from 45 to 60 and then to 90 with no request in between. At the second change client is already null, so copying it across blindly would lose the warm client. The new code moves client to outdatedClient only when client is not null, so the first one survives and the next request derives from it with 90 seconds. If no client has ever been built, both fields are null and the factory creates one, reading the new number itself.

resetClient has to keep its full meaning, because the certificate management dialog relies on it to bring changed certificates into use. It therefore clears outdatedClient as well; otherwise a reset that follows a timeout change would be undone by deriving from a client that still holds the old trust setup. Clearing both fields and resetting the trust store also happen under the lock. Today another thread can slip in after the field is nulled but before the trust store is reset, and cache a client built on the old store.

The constructor is why setTimeout compares before it locks. Most constructions probably pass the value that is already stored, and they should not wait while another thread is busy creating a client. That unlocked comparison needs a visible value, so timeout becomes volatile. Its type and name stay, so the code that reads it for its own read and write timeouts is unaffected. The comparison is repeated under the lock, because another thread may have stored the same number in the meantime.

Deriving sets only the read timeout. That matches what the factory is known to do: it takes its connect timeout from DEFAULT_TIMEOUT, which never changes, and its read timeout from the shared value. Whether it uses the shared value for anything else, such as a write timeout, still has to be checked; if it does, withCurrentTimeout is the one place to extend. It also has to be checked that createClient does not wait on another thread that needs getClient, since it now runs while the lock is held.

There are effects a caller can notice, and they are intended. After a timeout change the trust store is no longer reset and the factory does not run again, so anything it reads at creation is picked up only after resetClient. The cookie jar is the very object the previous client had, so cookies held in it remain. A request already running on the old client finishes there with its old timeout, just as it does today.

The rest of setTimeout stays as it is. A null argument still means 45 seconds, and intValue still decides the stored number, including its wrapping for a Long beyond the int range. With 45 stored, setTimeout(45L) and setTimeout(null) both return without touching the client, as before. The comments that speak of the client being discarded or rebuilt on a timeout change would become false, so they need to describe derivation instead.

A test should call getClient, then setTimeout(60L), then getClient again, and check that the second client differs from the first, has a read timeout of 60000 milliseconds, and returns the same connectionPool and cookieJar objects. Two timeout changes in a row should give the same sharing with the last value. A resetClient after setTimeout should give a client with a different pool. Finally, several threads released together on a null client should all receive the same instance. Because the state is static, each test has to reset the client and restore the timeout afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and JSON POST requests through one shared OkHttpClient and returns each body in a
  * ResponseInfo, logging request, status and result to Timber and NetworkLogger. The client and its
- * timeout are static: getClient builds the client lazily through HttpClientFactory, and
- * resetClient or a changed timeout discards it so the next call rebuilds it. get and postJson
+ * timeout are static: getClient builds the client lazily through HttpClientFactory. resetClient
+ * discards it so the next call builds afresh, while after a changed timeout the next call derives
+ * a client from the old one and so keeps its connections and trust store. get and postJson
  * prefix the path with the instance's baseUrl, while postJsonWithToken uses
  * ServerSettings.getCoaServerHost and a token header. Non-200 replies become exceptions in the two
  * status checks before any body is read, and transport failures are mapped by exception type to
@@ -26,6 +27,7 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -43,10 +45,21 @@
     private static final String TAG = HttpClient.class.getSimpleName();
 
     /**
-     * Shared by every instance and thread; null until getClient first builds it and again after
-     * resetClient.
-     */
-    private static OkHttpClient client;
+     * Held while the shared client is built, set aside or dropped, so that threads arriving
+     * together end up with one client and one connection pool.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    /**
+     * Shared by every instance and thread; null until getClient first builds it, and again after
+     * resetClient or a changed timeout. Volatile so that getClient can return an existing client
+     * without taking CLIENT_LOCK.
+     */
+    private static volatile OkHttpClient client;
+    /**
+     * The last client in use before the timeout changed, kept only until getClient derives its
+     * successor from it; null at all other times. Accessed only under CLIENT_LOCK.
+     */
+    private static OkHttpClient outdatedClient;
     private static CookieJar cookieJar = null;
     /**
      * Captured once when the instance is created, so a later server-host change reaches an
@@ -57,9 +70,10 @@
     public final static Integer DEFAULT_TIMEOUT = Integer.valueOf(45);
     /**
      * Starts at DEFAULT_TIMEOUT; setTimeout compares against it to decide whether the client must
-     * be rebuilt.
-     */
-    public static Integer timeout = Integer.valueOf(DEFAULT_TIMEOUT);
+     * be replaced by one with the new value. Volatile because that comparison is first made
+     * without CLIENT_LOCK.
+     */
+    public static volatile Integer timeout = Integer.valueOf(DEFAULT_TIMEOUT);
 
     public HttpClient() {
         // Read on every construction; a missing setting (null) leaves the shared timeout
@@ -69,7 +83,8 @@
 
         if (null != maxServerResponseWaitingTime) {
             // The static field is shared by every instance, so constructing any HttpClient changes
-            // the timeout for all, rebuilding an existing client when the value differs.
+            // the timeout for all. When the value differs, the next request derives its client
+            // from the existing one, so open connections survive.
             setTimeout(maxServerResponseWaitingTime);
         }
     }
@@ -124,12 +139,18 @@
     }
 
     /**
-     * Drops the cached client and resets the factory's trust store so the next getClient builds
-     * afresh; a request already holding the old client in a local keeps using it.
+     * Drops the cached client, along with one set aside by a timeout change, and resets the
+     * factory's trust store so the next getClient builds afresh; a request already holding the old
+     * client in a local keeps using it.
      */
     public static void resetClient() {
-        client = null;
-        HttpClientFactory.resetTrustStore();
+        // All under the lock, so no other thread can build and cache a client between the drop
+        // and the reset of the trust store.
+        synchronized (CLIENT_LOCK) {
+            client = null;
+            outdatedClient = null;
+            HttpClientFactory.resetTrustStore();
+        }
     }
 
     public static CookieJar getCookieJar() {
@@ -137,25 +158,68 @@
         return (cookieJar != null ? cookieJar : getClient().cookieJar());
     }
 
+    /**
+     * Called for every request, so an existing client is returned after one volatile read. Only
+     * when there is none does the caller take the lock and build it, from the client set aside by
+     * a timeout change if there is one and through the factory otherwise.
+     */
     public static OkHttpClient getClient() {
-        // The assignment inside the expression caches the newly built client for later calls.
-        return (client != null ? client : (client = new HttpClientFactory().createClient()));
+        // Read once into a local, so a reset in between cannot turn the result into null.
+        OkHttpClient current = client;
+        if (current == null) {
+            synchronized (CLIENT_LOCK) {
+                // Another thread may have built the client while this one waited.
+                current = client;
+                if (current == null) {
+                    if (outdatedClient != null) {
+                        current = withCurrentTimeout(outdatedClient);
+                    } else {
+                        current = new HttpClientFactory().createClient();
+                    }
+                    client = current;
+                    outdatedClient = null;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * newBuilder carries over the connection pool, dispatcher, cookie jar and TLS setup of the
+     * given client, so only the read timeout differs and idle connections can be used again.
+     */
+    private static OkHttpClient withCurrentTimeout(final OkHttpClient base) {
+        return base.newBuilder().readTimeout(timeout, TimeUnit.SECONDS).build();
     }
 
     /**
      * The parameter shadows the static field, hence the HttpClient.timeout qualifier below.
-     * Example: with timeout 45, setTimeout(60L) stores 60 and resets the client, while
-     * setTimeout(45L) or setTimeout(null) does nothing. intValue keeps only the low 32 bits, so a
-     * Long beyond the int range wraps.
+     * Example: with timeout 45, setTimeout(60L) stores 60 and sets the client aside for getClient
+     * to derive the next one from, while setTimeout(45L) or setTimeout(null) does nothing.
+     * intValue keeps only the low 32 bits, so a Long beyond the int range wraps.
      */
     public static void setTimeout(Long timeout) {
         if (timeout == null) {
             timeout = Long.valueOf(45L);
         }
 
-        if (!HttpClient.timeout.equals(timeout.intValue())) {
-            HttpClient.timeout = timeout.intValue();
-            HttpClient.resetClient();
+        final Integer newTimeout = Integer.valueOf(timeout.intValue());
+        // The constructor comes through here too; an unchanged value must not wait behind a
+        // thread that is building the client.
+        if (HttpClient.timeout.equals(newTimeout)) {
+            return;
+        }
+
+        synchronized (CLIENT_LOCK) {
+            if (!HttpClient.timeout.equals(newTimeout)) {
+                HttpClient.timeout = newTimeout;
+                // After two changes without a request in between, client is already null and the
+                // one set aside first must be kept.
+                if (client != null) {
+                    outdatedClient = client;
+                    client = null;
+                }
+            }
         }
     }
 
